When the app reports itself in the foreground but no current activity is registered, incoming flight and non-flight pushes are dropped with nothing shown. The user silently loses a gate change or baggage update just because the push arrived at an awkward moment. Such a push should appear as an ordinary system notification, and tapping it should route exactly as a background notification does today.

The two display paths also each repeat the notification building and the flight routing extras. Any fix would have to be written twice. Each piece of that behaviour should live in one place, so both paths stay consistent.

Today both display methods branch purely on `appRunning`, the value taken from `activityLifecycleCallbacks.isFront()`. When it is true, they ask `ActivityManager.getInstance().getCurActivity()` for the current `_AbstractActivity`. They deliver only if that activity is non-null. The code says so itself. In `showBaggagePushDialog` a comment notes that with no registered activity the push is dropped with nothing shown. In `showFlightStatusPushDialog` the Intent is built and then discarded. The background branch never runs in that case, because it is guarded by `!appRunning` or the `else` of `appRunning`. So a message that has been parsed, possibly acknowledged to the push server, and had its badge count set, ends up visible nowhere.

The lifecycle callbacks and the activity manager are two separate sources of truth. They can disagree, probably during activity transitions or when the front screen is not one of the app's registered activities. I do not want to make either of them stricter. What I want is a display decision that uses both. A banner is possible only when there is an activity to carry it. In every other case the system notification is the right fallback, since that is exactly what the app already does when it believes it is in the background.

The cleanest way to express that is to resolve the target activity first. It is `getCurActivity()` when `appRunning` is true and null otherwise. Then each method branches once on whether that activity is null. A non-null activity gets the in-app Intent. A null activity gets the notification Intent and a posted notification. The two outcomes are still mutually exclusive, and now one of them always happens. That also answers the old comment about mutual exclusivity, which I drop together with the two "dropped" comments that become false.

The alternative the code suggests is to add an `else` next to each `if (activity != null)` and copy the whole notification builder into it. That would mean four copies of roughly thirty lines of `Notification.Builder` setup, differing only in the intent. The builders in the two methods are already effectively identical: same channel id "HKIA", same large icon, same pre-O defaults and sound, same small icon and `BigTextStyle`. I move that into one private method that takes the tap Intent, title and description. It draws a random notification id, wraps the Intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts. The comments about channels, the mandatory small icon and the long-text style move with it.

The notification tap Intent is also built identically in both methods, apart from its extras. It targets MainActivity, sets an action of "actionstring" plus the current time in milliseconds, and adds `FLAG_ACTIVITY_CLEAR_TOP` and `NEW_TASK | CLEAR_TASK`. That becomes a small factory, which keeps the comment explaining why the unique action matters under request code 0. The in-app Intent likewise shares its setup: MainActivity, `NEW_TASK`, `SINGLE_TOP`, and `PUSH_APP_IS_RUNNING`. That factory writes `true` for the flag. It is only used once an activity was found, which requires `appRunning` to be true, so the extra keeps the same value as before.

The last shared piece is the hand-off itself. If the activity is a `MainActivity`, the service starts the Intent. Otherwise it calls `showOtherNotificationBar` with an `InAppPushObject` built from the Intent, description, push type and title. The argument order into `InAppPushObject` stays (intent, desc, type, title) exactly as today.

The flight routing is the biggest duplicate. Both branches of `showFlightStatusPushDialog` pick notice, flight or map from `recId` and `poiId`. They put `INTENT_FROM` first, then `PUSH_FLIGHTRECID`, `PUSH_FLIGHTID`, `PUSH_FLIGHTGID` and `PUSH_FLIGHTISARR`, and `PUSH_INTENT_MAP_POIID` for the map case. The foreground branch additionally records an in-app type: `INAPP_PUSH_NOTICE`, `INAPP_PUSH_TYPE_FLIGHT` or `INAPP_PUSH_MAP`. I fold this into one method that writes the extras in that same order and returns the in-app type. The background caller simply ignores the return value.

The existing notice condition reads `StringUtils.isBlank(recId) && StringUtils.isBlank(recId) && StringUtils.isBlank(recId)`. All three operands are the same, so it is just a blank check on `recId`. I write it as that single check, which keeps the routing identical. Whether `flightId` or `flightGid` were ever meant to take part is a behavioural question that this task does not ask. Changing it would move some pushes between the notice and flight destinations, so I leave the meaning alone.

The baggage method keeps its type mapping to `from` and `pushType` untouched. Its in-app Intent still carries `PUSH_BAGGAGE_TITLE`, `PUSH_BAGGAGE_DESC` and `INTENT_FROM`, after the running flag. Its notification Intent still carries only `INTENT_FROM`. The flight method still adds `PUSH_FLIGHT_DESC` before the routing extras in the in-app case, and only the routing extras in the notification case. A background notification is therefore byte-for-byte the same request to the system as before, apart from the random id.

Here is one example. A push with no type has MSG "Gate changed", recordId "R1", flightNo "CX100", gid "G9", isArrival "false" and gateExtId "P5". Suppose it arrives while `isFront()` returns true and `getCurActivity()` returns null. Today nothing at all is shown. With the new lines it becomes a system notification titled with `app_name`, since the title is blank. Its tap Intent carries `INTENT_FROM` = `PUSH_INTENT_MAP`, the four flight extras, and `PUSH_INTENT_MAP_POIID` "P5". If a MainActivity is current instead, it is started with the same map extras plus `PUSH_APP_IS_RUNNING` true and `PUSH_FLIGHT_DESC` "Gate changed", just as now.

A second example is type "ecoupon" with the app in the background. Before and after, it yields a notification titled with `coupon_my_coupon` whose tap carries `INTENT_FROM` = `PUSH_ECOUPON`. It is unchanged.

One edge case deserves thought. The fallback tap Intent uses `CLEAR_TASK`. If the app really is on screen in some activity the manager does not track, tapping will restart MainActivity as the task root. I accept that. It is the same behaviour as any background notification, and it is strictly better than showing nothing. Messages that never reach display keep their current fate. An unknown type such as "survey" still matches none of the dispatch branches in `onMessageReceived`. A non-numeric `historyId` like "x1" still throws in `Long.parseLong` before display. A data-less message is still only logged. None of that code moves.

The file header and the two method Javadocs describe the foreground/background split. I update them to say that a foreground app without a registered activity also gets a system notification. The comment in `onMessageReceived` about failures in `isFront()` counting as background remains accurate as it stands.

A test should pin down three things. With the lifecycle callbacks reporting front and no current activity, a baggage push and an untyped flight push each post exactly one notification with the expected `INTENT_FROM` extra. With a MainActivity current, the service starts an activity and posts no notification. In the background, the flight notification for a blank `recordId` routes to `PUSH_INTENT_NOTICE` and carries no flight extras.

@@ -4,8 +4,9 @@
  * It chooses a localized title per type and, for the two baggage types, reports receipt to the
  * push server. A blank type goes to showFlightStatusPushDialog; the five known types go to
  * showBaggagePushDialog. Both display methods branch on whether the activity lifecycle callbacks
- * report the app in the foreground. In the foreground they hand an Intent to the current activity;
- * otherwise they post a notification whose tap opens MainActivity with the same routing extras.
+ * report the app in the foreground. In the foreground with a registered current activity they hand
+ * an Intent to that activity; otherwise, including a foreground app with no registered activity,
+ * they post a notification whose tap opens MainActivity with the same routing extras.
  */
 package com.dordetia.myflight.Fcm;
 
@@ -269,7 +270,8 @@
 
     /**
      * Shows a non-flight push. It maps the type to an INTENT_FROM value and an in-app push type,
-     * then shows an in-app banner or a system notification depending on appRunning.
+     * then shows an in-app banner when the app is running and a current activity is registered, and
+     * a system notification in every other case.
      */
     private void showBaggagePushDialog(boolean appRunning, String title, String desc, String type) {
 
@@ -293,83 +295,20 @@
             pushType = CoreData.INAPP_PUSH_SPECIAL_NOTICE;
         }
 
-        /** appRunning */
-        if (appRunning) {
-            // If no current activity is registered while the app is in front, the push is dropped
-            // with nothing shown.
-            _AbstractActivity activity = ActivityManager.getInstance().getCurActivity();
-            if (activity != null) {
-                final Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                // NEW_TASK is required when starting an activity from a service context.
-                // SINGLE_TOP lets an existing MainActivity at the top take the Intent through
-                // onNewIntent instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(CoreData.PUSH_APP_IS_RUNNING, appRunning);
-                intent.putExtra(CoreData.PUSH_BAGGAGE_TITLE, title);
-                intent.putExtra(CoreData.PUSH_BAGGAGE_DESC, desc);
-                intent.putExtra(CoreData.INTENT_FROM, from);
-
-                // MainActivity handles the extras itself. Any other screen shows its own in-app
-                // bar carrying the Intent, so tapping the bar can still open MainActivity.
-                if (activity instanceof MainActivity) {
-                    getBaseContext().startActivity(intent);
-                } else {
-                    activity.showOtherNotificationBar(new InAppPushObject(intent, desc, pushType, title));
-                }
-            }
+        // A banner needs a current activity to carry it. In the background, or in the foreground
+        // with no activity registered, the push is posted as a system notification instead of
+        // being dropped.
+        _AbstractActivity activity = appRunning ? ActivityManager.getInstance().getCurActivity() : null;
+        if (activity != null) {
+            final Intent intent = newInAppIntent();
+            intent.putExtra(CoreData.PUSH_BAGGAGE_TITLE, title);
+            intent.putExtra(CoreData.PUSH_BAGGAGE_DESC, desc);
+            intent.putExtra(CoreData.INTENT_FROM, from);
+            deliverInApp(activity, intent, title, desc, pushType);
         } else {
-
-            /** !appRunning */
-            int count = new Random().nextInt(Integer.MAX_VALUE);
-
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            // PendingIntents are matched on action, so a per-millisecond action stops
-            // FLAG_UPDATE_CURRENT at request code 0 from overwriting the extras of an earlier,
-            // still-visible notification.
-            intent.setAction("actionstring" + System.currentTimeMillis());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // CLEAR_TASK together with NEW_TASK discards any existing task, so a tap starts
-            // MainActivity fresh as the task root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = newNotificationIntent();
             intent.putExtra(CoreData.INTENT_FROM, from);
-            PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder mBuilder;
-            // From Android O a channel id is required, and sound and lights come from the "HKIA"
-            // channel. Only the older builder sets defaults and the notification sound directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new Notification.Builder(getBaseContext(), "HKIA")
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(desc)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.bg_airport))
-                        .setContentIntent(pIntent);
-
-            } else {
-                Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                mBuilder = new Notification.Builder(getBaseContext())
-                        .setContentTitle(title)
-                        .setContentText(desc)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.bg_airport))
-                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                        .setSound(alertSound)
-                        .setContentIntent(pIntent);
-            }
-
-            // A small icon is mandatory; Android rejects a notification built without one.
-            mBuilder.setSmallIcon(R.drawable.pushsmall);
-            // BigTextStyle lets a long description expand instead of being cut to one line.
-            mBuilder.setStyle(new Notification.BigTextStyle().bigText(desc));
-
-            String ns = Context.NOTIFICATION_SERVICE;
-            NotificationManager mNotificationManager = (NotificationManager) getBaseContext().
-                    getSystemService(ns);
-            mNotificationManager.notify(count, mBuilder.build());
+            postSystemNotification(intent, title, desc);
         }
 
 
@@ -377,119 +316,136 @@
 
     /**
      * Shows a flight status push. From the record id and gate id it picks one of three
-     * destinations: a notice, a flight detail, or a map at the gate. It then posts a notification
-     * when in the background, or hands the Intent to the current activity when in the foreground.
+     * destinations: a notice, a flight detail, or a map at the gate. It hands the Intent to the
+     * current activity when the app is in the foreground and one is registered, and posts a system
+     * notification in every other case.
      */
     private void showFlightStatusPushDialog(boolean appRunning, String recId, String flightId, String flightGid, String title, String desc,
                                             String isArrival, String poiId) {
 
-        if (!appRunning) {
-            int count = new Random().nextInt(Integer.MAX_VALUE);
-
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            intent.setAction("actionstring" + System.currentTimeMillis());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // With a blank record id the tap opens a notice view without flight extras. Otherwise
-            // the flight fields are passed, and a gate id switches the destination to the map with
-            // the gate POI id added.
-            if (StringUtils.isBlank(recId) && StringUtils.isBlank(recId) && StringUtils.isBlank(recId)) {
-                intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_NOTICE);
-            } else {
-                if (StringUtils.isBlank(poiId)) {
-                    intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_FROM);
-                    intent.putExtra(CoreData.PUSH_FLIGHTRECID, recId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTID, flightId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTGID, flightGid);
-                    intent.putExtra(CoreData.PUSH_FLIGHTISARR, isArrival);
-                } else {
-                    intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_MAP);
-                    intent.putExtra(CoreData.PUSH_FLIGHTRECID, recId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTID, flightId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTGID, flightGid);
-                    intent.putExtra(CoreData.PUSH_FLIGHTISARR, isArrival);
-                    intent.putExtra(CoreData.PUSH_INTENT_MAP_POIID, poiId);
-                }
-
-            }
-            // Unique action set above keeps this PendingIntent separate from earlier flight
-            // notifications despite request code 0.
-            PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder mBuilder;
-            NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mBuilder = new Notification.Builder(getBaseContext(), "HKIA")
-                        .setContentTitle(title)
-                        .setContentText(desc)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.bg_airport))
-                        .setContentIntent(pIntent);
-
-            } else {
-                Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                mBuilder = new Notification.Builder(getBaseContext())
-                        .setContentTitle(title)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(desc)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.bg_airport))
-                        .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                        .setSound(alertSound)
-                        .setContentIntent(pIntent);
-            }
-
-            mBuilder.setSmallIcon(R.drawable.pushsmall);
-            mBuilder.setStyle(new Notification.BigTextStyle().bigText(desc));
-            mNotificationManager.notify(count, mBuilder.build());
-        }
-
-        // Mutually exclusive with the background branch above, so each message produces exactly
-        // one of the two outcomes.
-        if (appRunning) {
-            _AbstractActivity activity = ActivityManager.getInstance().getCurActivity();
-            final Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(CoreData.PUSH_APP_IS_RUNNING, appRunning);
+        // Same rule as for other pushes: a banner only with a current activity, otherwise a system
+        // notification, so a foreground app without a registered activity still shows the push.
+        _AbstractActivity activity = appRunning ? ActivityManager.getInstance().getCurActivity() : null;
+        if (activity != null) {
+            final Intent intent = newInAppIntent();
             intent.putExtra(CoreData.PUSH_FLIGHT_DESC, desc);
-
-            // In-app push type chosen alongside INTENT_FROM: notice, flight, or map, following the
-            // same record id and gate id rules as the background branch.
-            int type = 0;
-            if (StringUtils.isBlank(recId) && StringUtils.isBlank(recId) && StringUtils.isBlank(recId)) {
-                intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_NOTICE);
-                type = CoreData.INAPP_PUSH_NOTICE;
-            } else {
-                if (StringUtils.isBlank(poiId)) {
-                    intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_FROM);
-                    intent.putExtra(CoreData.PUSH_FLIGHTRECID, recId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTID, flightId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTGID, flightGid);
-                    intent.putExtra(CoreData.PUSH_FLIGHTISARR, isArrival);
-                    type = CoreData.INAPP_PUSH_TYPE_FLIGHT;
-                } else {
-                    intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_MAP);
-                    intent.putExtra(CoreData.PUSH_FLIGHTRECID, recId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTID, flightId);
-                    intent.putExtra(CoreData.PUSH_FLIGHTGID, flightGid);
-                    intent.putExtra(CoreData.PUSH_FLIGHTISARR, isArrival);
-                    intent.putExtra(CoreData.PUSH_INTENT_MAP_POIID, poiId);
-                    type = CoreData.INAPP_PUSH_MAP;
-                }
-
-            }
-            // With no current activity the Intent is built but discarded, and nothing is shown.
-            if (activity != null) {
-                if (activity instanceof MainActivity) {
-                    getBaseContext().startActivity(intent);
-                } else {
-                    activity.showOtherNotificationBar(new InAppPushObject(intent, desc, type, title));
-                }
-            }
-        }
+            int type = putFlightRouteExtras(intent, recId, flightId, flightGid, isArrival, poiId);
+            deliverInApp(activity, intent, title, desc, type);
+        } else {
+            Intent intent = newNotificationIntent();
+            putFlightRouteExtras(intent, recId, flightId, flightGid, isArrival, poiId);
+            postSystemNotification(intent, title, desc);
+        }
+    }
+
+    /**
+     * Writes the flight routing extras and returns the matching in-app push type. With a blank
+     * record id the destination is a notice view without flight extras. Otherwise the flight
+     * fields are passed, and a gate id switches the destination to the map with the gate POI id
+     * added.
+     */
+    private int putFlightRouteExtras(Intent intent, String recId, String flightId, String flightGid,
+                                     String isArrival, String poiId) {
+        if (StringUtils.isBlank(recId)) {
+            intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_NOTICE);
+            return CoreData.INAPP_PUSH_NOTICE;
+        }
+        if (StringUtils.isBlank(poiId)) {
+            intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_FROM);
+        } else {
+            intent.putExtra(CoreData.INTENT_FROM, CoreData.PUSH_INTENT_MAP);
+        }
+        intent.putExtra(CoreData.PUSH_FLIGHTRECID, recId);
+        intent.putExtra(CoreData.PUSH_FLIGHTID, flightId);
+        intent.putExtra(CoreData.PUSH_FLIGHTGID, flightGid);
+        intent.putExtra(CoreData.PUSH_FLIGHTISARR, isArrival);
+        if (StringUtils.isBlank(poiId)) {
+            return CoreData.INAPP_PUSH_TYPE_FLIGHT;
+        }
+        intent.putExtra(CoreData.PUSH_INTENT_MAP_POIID, poiId);
+        return CoreData.INAPP_PUSH_MAP;
+    }
+
+    /**
+     * Intent handed to a current activity. NEW_TASK is required when starting an activity from a
+     * service context. SINGLE_TOP lets an existing MainActivity at the top take the Intent through
+     * onNewIntent instead of being recreated. Only used once a current activity was found, which
+     * requires the app to be running.
+     */
+    private Intent newInAppIntent() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(CoreData.PUSH_APP_IS_RUNNING, true);
+        return intent;
+    }
+
+    /**
+     * MainActivity handles the extras itself. Any other screen shows its own in-app bar carrying
+     * the Intent, so tapping the bar can still open MainActivity.
+     */
+    private void deliverInApp(_AbstractActivity activity, Intent intent, String title, String desc, int pushType) {
+        if (activity instanceof MainActivity) {
+            getBaseContext().startActivity(intent);
+        } else {
+            activity.showOtherNotificationBar(new InAppPushObject(intent, desc, pushType, title));
+        }
+    }
+
+    /**
+     * Intent opened by tapping a system notification. PendingIntents are matched on action, so a
+     * per-millisecond action stops FLAG_UPDATE_CURRENT at request code 0 from overwriting the
+     * extras of an earlier, still-visible notification. CLEAR_TASK together with NEW_TASK
+     * discards any existing task, so a tap starts MainActivity fresh as the task root.
+     */
+    private Intent newNotificationIntent() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.setAction("actionstring" + System.currentTimeMillis());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts a system notification under a random id whose tap starts the given Intent.
+     */
+    private void postSystemNotification(Intent intent, String title, String desc) {
+        int count = new Random().nextInt(Integer.MAX_VALUE);
+        PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder mBuilder;
+        // From Android O a channel id is required, and sound and lights come from the "HKIA"
+        // channel. Only the older builder sets defaults and the notification sound directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(getBaseContext(), "HKIA")
+                    .setContentTitle(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentText(desc)
+                    .setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.bg_airport))
+                    .setContentIntent(pIntent);
+
+        } else {
+            Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            mBuilder = new Notification.Builder(getBaseContext())
+                    .setContentTitle(title)
+                    .setContentText(desc)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.bg_airport))
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                    .setSound(alertSound)
+                    .setContentIntent(pIntent);
+        }
+
+        // A small icon is mandatory; Android rejects a notification built without one.
+        mBuilder.setSmallIcon(R.drawable.pushsmall);
+        // BigTextStyle lets a long description expand instead of being cut to one line.
+        mBuilder.setStyle(new Notification.BigTextStyle().bigText(desc));
+
+        NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(count, mBuilder.build());
     }
 
 
